Draw annotations appended through this closure (modes 1 and 2) always get an empty text and a scale of 1.0. A caller cannot caption a freshly drawn stroke or create it at another scale. The only way to do that is to append the annotation and then patch it in a second step. Callers should be able to say, when setting up the closure, what text and scale the appended drawing gets. Callers that set neither must see exactly today's result. Nonsensical scales should fall back to the current 1.0 rather than produce an unusable annotation.

Modes 1 and 2 both end in a call to MapScreenKt.createDrawCommand with the captured label, some stroke data, the literal empty string, System.currentTimeMillis(), and the literal 1.0f. Mode 1 first clamps every value into [0, 1] and wraps the result in a single StrokeSegment. Mode 2 hands the values over unclamped. Either way the third and fifth arguments are fixed. Mode 3 is different: when it rebuilds a matching draw annotation it passes annotation.text and annotation.scale from the existing entry. So createDrawCommand clearly accepts a text and a scale, and only the append paths pin them to constants.

The closure is configured through public fields rather than constructor arguments. One caller creates a mode 1 instance and assigns label and values afterwards, and another does the same for mode 4. The natural way to add this option is two more public fields in the same style: a String text and a float scale. Both are read only by the append modes.

The defaults matter most here, because existing callers never touch the new fields. text starts as null, and null is resolved to the empty string, so an untouched closure still passes "". scale is initialised to 1.0f in its declaration, so an untouched closure still passes 1.0f. With those defaults the two existing call sites compile unchanged and produce identical annotations.

I considered a constructor overload that takes text and scale. The existing callers already use the construct-then-assign pattern, though, and an overload would only be meaningful for two of the five modes. A field that modes 0, 3 and the default simply ignore fits better with how label and values already work. Those fields are also shared across modes, and every mode reads both of them.

Resolving the fields goes into two small private helpers, appendedText() and appendedScale(), so that modes 1 and 2 cannot drift apart in how they interpret them. appendedText() maps null to "" and returns anything else as is. An explicitly empty string therefore behaves exactly like the default. appendedScale() returns the field unless it is NaN, infinite, or not above zero, and in those cases it returns 1.0f. A zero or negative scale would make the drawing vanish or mirror, and NaN would poison any later geometry. Falling back to today's constant keeps the outcome no worse than what callers get now.

I deliberately do not clamp large scales. The file shows no upper bound for scale anywhere, and mode 3 carries whatever scale an existing annotation has straight through. Inventing a ceiling here would be a policy decision this closure has no basis for. For the same reason I do not touch the text beyond the null check. I don't trim it or limit its length, because mode 3 also forwards annotation.text without any processing.

In mode 1 I resolve the two values at the top of the case, next to where label and values are read into locals. That matches the existing capture-then-use shape of every case. The createDrawCommand call then takes those locals in place of "" and 1.0f. The comment above the call currently says only that the command is stamped with the current time and appended. I extend it so it also names the configured text and scale; otherwise it would describe less than the call now does. Mode 2 gets the same two locals and the same substitution. Its comment, which explains that values go in unclamped, gains a note that text and scale are handled exactly as in mode 1.

Mode 3 is intentionally left alone. It rebuilds an existing drawing and already preserves that drawing's own text and scale. Letting the closure fields override them would silently change what a mode 3 caller gets today. Its comment already lists text and scale among the carried-over properties. I add a short clause saying the closure's text and scale fields play no part there, because a reader who has just seen the new fields could reasonably wonder. Mode 0 works on a LibraryTree and never builds an annotation. The default mode edits the first two float fields through copy$default with a fixed mask, so neither of them has any use for the new fields.

The header comment describes each mode's behaviour. It should also say that the appended annotation in modes 1 and 2 takes its text and scale from the closure, and state the defaults. Without that, the description of modes 1 and 2 as "append a new draw annotation" hides the one thing a caller can now control.

Here is a concrete example. Take a mode 1 closure with label "a", values [1.4, -0.2], text unset and scale unset. Today createDrawCommand receives "a", one StrokeSegment over [1.0, 0.0], "", the current time and 1.0f. With the new fields it receives exactly the same arguments, because appendedText() yields "" and appendedScale() yields 1.0f. Now set text to "route" and scale to 2.5f on the same closure. The call becomes "a", the same segment, "route", the current time and 2.5f. If scale is set to 0.0f or Float.NaN instead, appendedScale() returns 1.0f and the annotation matches today's again, apart from any text that was given.

A test should pin down four things. First, an untouched mode 1 or mode 2 closure still appends an annotation with empty text and scale 1.0. Second, explicit text and a positive finite scale reach the appended annotation in both modes. Third, zero, negative, NaN and infinite scales all resolve to 1.0. Fourth, a mode 3 closure with text and scale set still keeps the old entry's text and scale on the rebuilt annotation. It is also worth asserting that a default-mode closure with these fields set yields the same annotations as one without them, since only modes 1 and 2 should react.

@@ -3,7 +3,8 @@
  * 0 folds the values into a LibraryTree, modes 1 and 2 append a new draw annotation to a list,
  * mode 3 rebuilds matching draw annotations, and any other mode rewrites matching annotations from
  * the values. Modes 3 and above return a fresh list, with non-matching elements carried over
- * unchanged.
+ * unchanged. The annotation appended by modes 1 and 2 takes its text and scale from the closure;
+ * these default to an empty text and a scale of 1 when the caller sets neither.
  */
 package unnamed;
 
@@ -19,10 +20,36 @@
 	public final byte mode;
 	public String label;
 	public ArrayList values;
+	/*
+	 * Text given to the draw annotation appended by modes 1 and 2. Null, the default, stands for an
+	 * empty text. Other modes ignore it.
+	 */
+	public String text;
+	/*
+	 * Scale given to the draw annotation appended by modes 1 and 2. A value that is not finite or
+	 * not above zero falls back to 1. Other modes ignore it.
+	 */
+	public float scale = 1.0f;
 
 	public ListTransformLambda(byte b)
 	{
 		this.mode = b;
+	}
+
+	private String appendedText()
+	{
+		String str = this.text;
+		return str == null ? "" : str;
+	}
+
+	private float appendedScale()
+	{
+		float f = this.scale;
+		if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0.0f)
+		{
+			return 1.0f;
+		}
+		return f;
 	}
 
 	@Override
@@ -48,6 +75,8 @@
 				return libraryTree;
 			case 1:
 				String str2 = this.label;
+				String text2 = appendedText();
+				float scale2 = appendedScale();
 				ArrayList arrayList2 = this.values;
 				List list = (List) obj;
 				list.getClass();
@@ -63,17 +92,21 @@
 					// together they form one StrokeSegment.
 					arrayList3.add(Float.valueOf(ComposeSetter.clamp(((Number) obj3).floatValue(), 0.0f, 1.0f)));
 				}
-				// A new draw command is stamped with the current time and appended.
+				// A new draw command is stamped with the current time, given the configured text
+				// and scale, and appended.
 				long currentTimeMillis = System.currentTimeMillis();
-				return ListSorter.plus(list, MapScreenKt.createDrawCommand(str2, Collections.singletonList(new StrokeSegment(arrayList3, 0, false, false)), "", currentTimeMillis, 1.0f));
+				return ListSorter.plus(list, MapScreenKt.createDrawCommand(str2, Collections.singletonList(new StrokeSegment(arrayList3, 0, false, false)), text2, currentTimeMillis, scale2));
 			case 2:
 				String str3 = this.label;
+				String text3 = appendedText();
+				float scale3 = appendedScale();
 				ArrayList arrayList4 = this.values;
 				List list3 = (List) obj;
 				list3.getClass();
 				List list4 = Annotation.ZOOM_LEVELS;
-				// Mode 2 passes values as they stand, unclamped.
-				return ListSorter.plus(list3, MapScreenKt.createDrawCommand(str3, arrayList4, "", System.currentTimeMillis(), 1.0f));
+				// Mode 2 passes values as they stand, unclamped, but takes text and scale the same
+				// way as mode 1.
+				return ListSorter.plus(list3, MapScreenKt.createDrawCommand(str3, arrayList4, text3, System.currentTimeMillis(), scale3));
 			case 3:
 				String str4 = this.label;
 				ArrayList arrayList5 = this.values;
@@ -85,7 +118,7 @@
 					Annotation annotation = (Annotation) obj4;
 					// Only entries whose id equals label and that are draw annotations are
 					// rebuilt; text, placedAt, scale, modifiedAt and details are carried over from
-					// the old entry.
+					// the old entry, and the text and scale fields of this closure play no part.
 					if (Strings.objectsEqual(annotation.id, str4) && annotation.isDraw())
 					{
 						List list5 = Annotation.ZOOM_LEVELS;
